When creating a BT multichannel or stereo pair group finishes while the creation screen is not in front, the user never learns the result. Success, failure, the device prompt and a request to show progress are all dropped when they arrive while the screen is paused; only hiding the progress dialog is remembered, and even that is lost if the screen is recreated. Whatever arrives in that state should take effect when the user returns, including after recreation, with the newest result winning and shown once. Leaving after the failure message should likewise wait for the screen to be in front.

The view methods of this screen treat a paused state in two different ways. hideGroupingDialog sets pendingHide when isResumed() is false, and onResume acts on that flag after presenter.start(). showGroupingDialog, showPromptDialog and showFailedDialog simply return in the same situation, and onConfirmed does nothing unless isResumed() is true. So one request out of five survives a pause, and the four that carry news for the user do not.

That asymmetry matters because group creation is slow enough to need a progress dialog, which is exactly when a user switches to another app or locks the phone. The existence of pendingHide also tells me the presenter can call the view while it is paused; otherwise nobody would need the flag. If a hide can arrive then, the result that goes with it probably can too.

Take a failure as a concrete case. Creation starts, the user goes to the home screen, and the presenter calls hideGroupingDialog followed by showFailedDialog. Under the present lines pendingHide becomes true and the second call returns. On return, onResume dismisses the progress dialog and nothing else happens: the user is back on the speaker list with no message at all. Under the new lines pendingProgress is HIDE and pendingOutcome is FAILED, so the progress dialog goes away and the failed dialog follows it.

Success is no better today. onConfirmed is what takes the user back, so when it arrives during a pause the screen stays on the list although the group exists, and confirming again would start a second creation. With the outcome held as CONFIRMED, the return to the screen leads straight to onBackPressed(). The detection screen puts this fragment on the back stack, so going back once is the right move there.

The obvious small step would be four more booleans beside pendingHide. I reject that because the flags could then contradict each other: a failure and a confirmation both set, or a show and a hide both set, with the order of arrival forgotten. Two slots, one for the progress dialog and one for the outcome, hold only the latest request of each kind. Showing and hiding are opposites, so the last one is the truth; a later outcome likewise replaces an earlier one. Two failures during the same pause therefore give one dialog.

Another route is to commit the dialogs while paused and allow state loss. That drops them in precisely the case where the state has already been saved, and it does nothing for onConfirmed. Asking the presenter to report its result again from start() would also work, but it spreads the fix to another class, while remembering what the view was asked to do is already this fragment's habit.

Replaying has to happen at the right moment. The hide keeps its place directly after presenter.start(), as now. The outcome cannot run there, because onBackPressed() pops the activity's fragment stack, and a fragment manager refuses that while it is still busy moving its fragments to the resumed state. So onResume posts deliverPendingOutcome through runOnUiThread. By the time it runs, the screen may have been paused again, so it checks isResumed() first and leaves the outcome waiting if so; the next resume posts it once more.

presenter.start() may itself call one of the view methods again, and I do not want the same message twice. Each method that acts directly while resumed therefore clears its slot. If start() shows the failed dialog on its own, pendingOutcome is NONE by the time onResume looks at it and nothing is posted. If the presenter instead reports later, asynchronously, a repeat would still be possible; how start() behaves still has to be checked. The same clearing means a showGroupingDialog call from start() now overrides an older waiting hide, which fits the rule that the newest request wins.

A waiting SHOW deserves more caution than a waiting HIDE. A progress dialog that appears when nothing is running would trap the user behind it, so applyPendingProgress only shows it if isProgressShowing() agrees that grouping is still going on. A hide needs no such check, since hideGroupingDialog looks the dialog up by its tag and copes with finding none.

The fields alone would not survive the activity being recreated, which is common for an app sent to the background, and pendingHide has that defect today: it is a plain field, and onSaveInstanceState writes only the presenter's state. The two slots and the prompt's device name therefore go into the saved bundle after the presenter's keys, and only when something is waiting. The key names carry a prefix so that they are unlikely to meet a key of the presenter, which shares the bundle. I read them back in onCreate and not when the view is built, because onCreate runs once per instance and an old bundle then cannot overwrite newer fields.

The prompt is the only outcome with data attached, since its message needs the device name. For showPromptDialog("Kitchen") during a pause, the present code returns and the name is gone. The new code stores PROMPT together with "Kitchen", and delivery calls showPromptDialog("Kitchen") once the screen is in front. deferOutcome always writes both fields, so a later failure also wipes the stale name.

The failed dialog has a delayed step of the same sort. Its positive button pops the whole back stack after 1000 milliseconds, and nothing in that runnable checks whether the screen is still in front. If the user leaves within that second and the state has been saved, the pop is probably refused with an exception. closeGroupScreens treats this as one more outcome, CLOSE: done at once when resumed, otherwise kept for the next resume. When the screen stays in front, the timing is what it is today.

Some things I deliberately leave alone. A request that arrives after the state has been saved still works if the same instance comes back, because the fields are live, but it is lost if the process dies in between; only the presenter could recover that. The comments that say calls are dropped or ignored have to change with the behaviour, including the one at the top of the file.

Tests should pin down the sequences and not the fields. Moving the fragment below resumed, calling hideGroupingDialog and showFailedDialog and resuming must give no progress dialog and exactly one failed dialog. The same with a recreation before the resume must give the same result, and so must calling showFailedDialog twice. onConfirmed during a pause must go back exactly once after the resume, and a paused show followed by a hide must leave no progress dialog. A waiting show must also stay hidden when the presenter no longer reports grouping.

@@ -5,7 +5,8 @@
  * start on resume, onBackground on pause, clear on destroy, with the presenter's state merged into
  * the saved bundle. The presenter calls back through the View methods to fill the header and the
  * list, enable the confirm button, and show progress, prompt or failed dialogs. Each dialog is
- * shown in the child fragment manager under a tag and only while resumed, and
+ * shown in the child fragment manager under a tag and only while resumed. A dialog or a result that
+ * arrives at another time waits, also across recreation, and takes effect on the next resume.
  * restoreDialogListeners reattaches listeners after recreation.
  */
 package com.draratro.songpal.app.view.functions.group.btmcgroup;
@@ -65,10 +66,41 @@
 
     private static final String logTag = "BtMcCreationFragment";
     /**
-     * Set when hideGroupingDialog is called while isResumed() is false. onResume then hides the dialog after
-     * presenter.start() and clears the flag.
-     */
-    private boolean pendingHide = false;
+     * What was last asked of the progress dialog while isResumed() was false.
+     */
+    private enum PendingProgress {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * The result that last arrived while isResumed() was false. CLOSE stands for leaving the group
+     * screens after the failed dialog.
+     */
+    private enum PendingOutcome {
+        NONE, CONFIRMED, FAILED, PROMPT, CLOSE
+    }
+
+    private static final String KEY_PENDING_PROGRESS = "btmc_creation_pending_progress";
+    private static final String KEY_PENDING_OUTCOME = "btmc_creation_pending_outcome";
+    private static final String KEY_PENDING_PROMPT_DEVICE = "btmc_creation_pending_prompt_device";
+
+    /**
+     * Applied by onResume after presenter.start(); a newer request replaces an older one.
+     */
+    @NonNull
+    private PendingProgress pendingProgress = PendingProgress.NONE;
+
+    /**
+     * Delivered shortly after onResume; a newer result replaces an older one.
+     */
+    @NonNull
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    /**
+     * The device name for the prompt dialog, set only while pendingOutcome is PROMPT.
+     */
+    @Nullable
+    private String pendingPromptDeviceName;
 
     /**
      * Read from the isBtSpGroup argument in onCreateView; it picks the toolbar title and the
@@ -94,7 +126,8 @@
 
     /**
      * On the positive button, the whole back stack is popped one second later from a runnable
-     * posted to the main looper; the negative button does nothing.
+     * posted to the main looper, or on the next resume if the screen is not resumed by then; the
+     * negative button does nothing.
      */
     @NonNull
     private InfoDialogFragment.ButtonClickListener createFailedDialogListener() {
@@ -109,7 +142,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popBackStack();
+                        closeGroupScreens();
                     }
                 }, 1000);
             }
@@ -209,6 +242,87 @@
         }
     }
 
+    private void closeGroupScreens() {
+        if (!isResumed()) {
+            deferOutcome(PendingOutcome.CLOSE, null);
+            return;
+        }
+        clearPendingOutcome();
+        popBackStack();
+    }
+
+    /**
+     * Keeps a result for the next resume; promptDeviceName is needed for PROMPT only.
+     */
+    private void deferOutcome(@NonNull PendingOutcome outcome, @Nullable String promptDeviceName) {
+        SpLog.debug(logTag, "deferOutcome: " + outcome);
+        pendingOutcome = outcome;
+        pendingPromptDeviceName = promptDeviceName;
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = PendingOutcome.NONE;
+        pendingPromptDeviceName = null;
+    }
+
+    /**
+     * A waiting show is dropped when the grouping has ended meanwhile, so that no progress dialog
+     * appears with nothing left to close it.
+     */
+    private void applyPendingProgress() {
+        PendingProgress progress = pendingProgress;
+        pendingProgress = PendingProgress.NONE;
+        if (progress == PendingProgress.HIDE) {
+            hideGroupingDialog();
+        } else if (progress == PendingProgress.SHOW && isProgressShowing()) {
+            showGroupingDialog();
+        }
+    }
+
+    /**
+     * Leaves the result waiting when the screen has been paused again before this runs.
+     */
+    private void deliverPendingOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+
+        PendingOutcome outcome = pendingOutcome;
+        String promptDeviceName = pendingPromptDeviceName;
+        clearPendingOutcome();
+
+        switch (outcome) {
+            case CONFIRMED:
+                onConfirmed();
+                break;
+            case FAILED:
+                showFailedDialog();
+                break;
+            case PROMPT:
+                if (promptDeviceName != null) {
+                    showPromptDialog(promptDeviceName);
+                }
+                break;
+            case CLOSE:
+                closeGroupScreens();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restorePendingRequests(@NonNull Bundle savedState) {
+        Object progress = savedState.getSerializable(KEY_PENDING_PROGRESS);
+        if (progress instanceof PendingProgress) {
+            pendingProgress = (PendingProgress) progress;
+        }
+        Object outcome = savedState.getSerializable(KEY_PENDING_OUTCOME);
+        if (outcome instanceof PendingOutcome) {
+            pendingOutcome = (PendingOutcome) outcome;
+            pendingPromptDeviceName = savedState.getString(KEY_PENDING_PROMPT_DEVICE);
+        }
+    }
+
     private void showCreateGroupConfirmPopup() {
         SpLog.debug(logTag, "showCreateGroupConfirmPopup");
         if (!isResumed()) {
@@ -249,14 +363,16 @@
 
     /**
      * Shown at most once, since an existing dialog under bt_group_progress is left as it is.
-     * Unlike hideGroupingDialog, a call made while not resumed is dropped rather than deferred.
+     * Like hideGroupingDialog, a call made while not resumed is deferred to onResume.
      */
     @Override
     public void showGroupingDialog() {
         SpLog.debug(logTag, "showGroupingDialog");
         if (!isResumed()) {
-            return;
-        }
+            pendingProgress = PendingProgress.SHOW;
+            return;
+        }
+        pendingProgress = PendingProgress.NONE;
 
         GroupProgressDialogFragment progressDialogFragment = (GroupProgressDialogFragment) getChildFragmentManager().findFragmentByTag("bt_group_progress");
         if (progressDialogFragment != null) {
@@ -270,14 +386,17 @@
     }
 
     /**
-     * Goes back only while resumed; otherwise the confirmation is ignored.
+     * Goes back only while resumed; otherwise the confirmation waits for the next resume.
      */
     @Override
     public void onConfirmed() {
-        if (isResumed()) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        if (!isResumed()) {
+            deferOutcome(PendingOutcome.CONFIRMED, null);
+            return;
+        }
+        clearPendingOutcome();
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -291,6 +410,15 @@
             return AlScreen.STEREO_PAIR_GROUP_ADD_DEVICE_CERATION;
         }
         return AlScreen.BTMC_GROUP_ADD_DEVICE_CERATION;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, so an old bundle never replaces newer requests.
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
     }
 
     @Override
@@ -385,8 +513,10 @@
     public void showPromptDialog(@NonNull String deviceName) {
         SpLog.debug(logTag, "showPromptDialog");
         if (!isResumed()) {
-            return;
-        }
+            deferOutcome(PendingOutcome.PROMPT, deviceName);
+            return;
+        }
+        clearPendingOutcome();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -457,8 +587,8 @@
 
 
     /**
-     * start runs before a deferred hide, so the grouping dialog is dismissed after the presenter
-     * has resumed.
+     * start runs before the deferred requests, so they are applied after the presenter has resumed,
+     * and whatever start asks for itself replaces them.
      */
     @Override
     public void onResume() {
@@ -466,9 +596,10 @@
         if (presenter != null) {
             presenter.start();
         }
-        if (pendingHide) {
-            hideGroupingDialog();
-            pendingHide = false;
+        applyPendingProgress();
+        if (pendingOutcome != PendingOutcome.NONE) {
+            // Posted, because going back is refused while the activity is still resuming its fragments.
+            runOnUiThread(() -> deliverPendingOutcome());
         }
     }
 
@@ -480,6 +611,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (presenter != null) {
             outState.putAll(presenter.getState());
+        }
+        // Requests still waiting for a resume are kept as well; onCreate reads them back.
+        if (pendingProgress != PendingProgress.NONE) {
+            outState.putSerializable(KEY_PENDING_PROGRESS, pendingProgress);
+        }
+        if (pendingOutcome != PendingOutcome.NONE) {
+            outState.putSerializable(KEY_PENDING_OUTCOME, pendingOutcome);
+            outState.putString(KEY_PENDING_PROMPT_DEVICE, pendingPromptDeviceName);
         }
 
         super.onSaveInstanceState(outState);
@@ -560,8 +699,10 @@
     public void showFailedDialog() {
         SpLog.debug(logTag, "showFailedDialog");
         if (!isResumed()) {
-            return;
-        }
+            deferOutcome(PendingOutcome.FAILED, null);
+            return;
+        }
+        clearPendingOutcome();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -582,9 +723,10 @@
         SpLog.debug(logTag, "hideGroupingDialog");
         if (!isResumed()) {
             // The hide is deferred to onResume instead of being lost.
-            pendingHide = true;
-            return;
-        }
+            pendingProgress = PendingProgress.HIDE;
+            return;
+        }
+        pendingProgress = PendingProgress.NONE;
         // Returns quietly when no progress dialog is showing, so a second call does nothing.
         GroupProgressDialogFragment progressDialogFragment = (GroupProgressDialogFragment) getChildFragmentManager().findFragmentByTag("bt_group_progress");
         if (progressDialogFragment == null) {
